The early return in logMessage only triggers when the configured load factor is exactly zero. A negative or NaN load factor from a bad config still reaches the sampling manager, and its raw value is reported to the event listener. Such rates should count as zero.

logMessage picks its DeviceInfo with selectSamplingConfig, reports `(float) selectSamplingConfig.loadFactor` to the EventListener, and then decides whether to stop. It stops when `selectSamplingConfig(configBundle).loadFactor == 0.0d`, unless per-event sampling is both configured and allowed by the flag. That equality is the only guard on the rate. A negative load factor fails it. NaN fails every comparison, so it fails it too. In both cases the event goes on to `sampler.sampleIfDue` as if it had a real rate, and the listener sees a meaningless number. A rate below zero cannot mean "sample sometimes", so the nearest sensible reading is "sample nothing".

I want one place that turns the raw DeviceInfo value into the rate logMessage acts on, and I want both the report and the zero check to use it. Then the listener hears the same value that decides the early return. I considered clamping only inside the `if`, but then the listener would still get NaN or a negative value for an event that was dropped as zero-rate. I also leave selectSamplingConfig alone. The constructor hands its result to SamplingManager, and changing which DeviceInfo is chosen is a different matter. The helper tests `!(loadFactor > 0.0d)`, which maps zero, negative zero, negatives and NaN to 0.0 in one comparison. Positive values pass through untouched.

Take intA = 0 and loadFactor = -0.5. Today the listener receives -0.5f, the check `-0.5 == 0.0` is false, and the sampler is asked. With the change the listener receives 0.0f and logMessage returns early. NaN behaves the same: it is reported as NaN and sampled today, and reported as 0.0 and dropped afterwards. With loadFactor = 0.25, nothing changes. The flag exception still works as before: with bit 4 set and the flag enabled, an invalid rate proceeds just as an exact zero does. SamplingManager still holds the raw DeviceInfo, but for these rates logMessage never consults it unless that exception applies, and then it gets the same treatment a zero rate gets today.

Tests should pin down negative, NaN and exactly zero, checking both the reported float and whether sampleIfDue is reached. They should also check that a positive rate is reported unchanged.

@@ -69,6 +69,19 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * The load factor logMessage reports and uses for its zero-rate check. Values that cannot be
+     * a sampling rate, negative or NaN, are treated as zero; positive values are kept as they are.
+     */
+    static double effectiveLoadFactor(DeviceInfo deviceInfo) {
+        double loadFactor = deviceInfo.loadFactor;
+        // NaN fails every comparison, so it lands here together with zero and negative values.
+        if (!(loadFactor > 0.0d)) {
+            return 0.0d;
+        }
+        return loadFactor;
     }
 
     /**
@@ -151,10 +164,12 @@
         if (mode == 0) {
             mode = 1;
         }
+        double loadFactor = effectiveLoadFactor(selectSamplingConfig);
         // The listener hears about every message, including ones the zero-rate check below drops.
-        eventListener.onSample(metricEventType, (float) selectSamplingConfig.loadFactor, reducerKind2, mode - 1, selectSamplingConfig(configBundle).flagI, logEventContainer);
-        // Nothing is sampled at a zero rate unless per-event sampling is configured and allowed.
-        if (selectSamplingConfig(configBundle).loadFactor == 0.0d && (!DmaLongTermFlags.isFlag45707610Enabled() || (configBundle.intA & 4) == 0)) {
+        eventListener.onSample(metricEventType, (float) loadFactor, reducerKind2, mode - 1, selectSamplingConfig(configBundle).flagI, logEventContainer);
+        // Nothing is sampled at a zero (or invalid) rate unless per-event sampling is configured
+        // and allowed.
+        if (loadFactor == 0.0d && (!DmaLongTermFlags.isFlag45707610Enabled() || (configBundle.intA & 4) == 0)) {
             metricEventType.name();
             GmsLogger.getGmsLogger();
             return;
